A tracker reports each method name only once for the whole shared list of reported methods, and callers have no way to change that. Some events legitimately happen more than once during a single ad load, such as repeated show or click callbacks. Every occurrence after the first is silently dropped. Callers need to be able to allow a given event to be reported a set number of times, or without limit. The current once-only behaviour must stay the default, so existing reports keep exactly the counts they send today.

Today `report()` opens with a single guard. If `methodNameList` already contains `methodName`, it calls `markEvent` and returns. Otherwise it appends the name and sends the `ActionReport`. The list is not private to one tracker. `clone()` passes `this.methodNameList` through `methodList(...)`, so every clone made from a base tracker shares the same list. The comment above the guard states the rule: each method is reported only once per shared list.

That rule is hard-wired. Callers clone the base report, set a class name and a method name, and call report. An event with the same method name that fires a second time on the same load can never be sent, whatever the caller wants. No builder option and no query exist to relax the rule or even to ask whether a report would go out. The only way around it today is to hand a fresh list to `methodList(...)`. That throws away deduplication for every other event sharing the tracker, which is worse than the problem.

I want a per-tracker limit on how many times its method name may be reported against the shared list. A new `maxReports` field defaults to 1, so every tracker built through `create()` or `create(AdParams, int, AdSlotInfo)` behaves exactly as now. A fluent `maxReports(int)` setter sits among the other builder methods and follows the same return-this style. A value of zero or below lifts the limit entirely. That gives callers a plain way to say "every time" without picking an arbitrary large number.

The count comes from the list itself rather than from a separate counter map. The list already records one entry per send, because `report()` appends the name before posting. The number of matching entries is therefore exactly the number of times that method has gone out on this shared list. Keeping the list as the single source of truth means clones and the base tracker stay consistent with no new shared state. It also keeps the stored list meaning what it means today.

Matching follows what `List.contains` did. A null `methodName` matches null entries, and otherwise `equals` is used. I compare against `Object` elements because `methodList` accepts a raw `List`, and `contains` never cared about element type. A null list counts as zero in the public count. Inside `report()`, a null list still fails at the `add` call and is caught by the existing catch block, just as it fails today at `contains`.

On top of the count I expose `canReport()`. It returns true when the limit is lifted or when the count is below the limit. `report()` uses it in place of the `contains` check, and callers can use it to skip building a report that would be dropped anyway. I also add `getMaxReports()` and `getReportCount()` next to the existing getters, matching how `getType()` and `getEcpm()` expose builder state.

I considered a boolean "repeatable" switch instead. It covers only the unlimited case, though, and a numeric limit with "zero or below means unlimited" covers both needs in one option. I also considered deduplicating on class name plus method name. That would change which existing reports get through, and the task is to keep today's counts by default.

`clone()` has to carry the limit. The chain ends with `collectInfo(this.collectInfo)`, so I append `.maxReports(this.maxReports)`. Because the default is 1, clones of an untouched base report keep the old once-only rule. A caller that sets the limit on the base report gets it on every clone, and one that sets it after `clone()` affects only that event. The comment above the guard in `report()` becomes false once the limit exists, so I reword it to say a method is reported at most `maxReports` times per shared list, once by default.

Take the default case first. A clone with method name "show" calls `report()` on an empty shared list. Before the change, `contains` is false, so "show" is appended and sent. A second clone with "show" hits `contains` true and returns. After the change, the count is 0 and 0 < 1, so it sends. Then the count is 1, 1 < 1 is false, and it returns. The outcome is identical.

Now set `maxReports(3)` on a clone with method name "click". The first three calls see counts 0, 1 and 2, each below 3, so each sends and appends another "click". The fourth call sees a count of 3 and returns through the same `markEvent` path. With `maxReports(0)` every call sends, and the list grows by one "click" each time.

Mixing limits on one shared list is an edge worth noting. The entries appended by an unlimited tracker still count for the others. A later tracker with the default limit and the same method name therefore sees the name already present and skips, as it would today. Limits are checked per call against the shared history, not per tracker, which is what the comment will say.

A test should pin four things. Under the default, two reports with the same method name on a shared list post once. With a limit of 3, the fourth report returns before posting and the list holds exactly three matching entries. A limit of 0 never blocks. And a clone keeps its source's limit while still sharing the list.

@@ -36,6 +36,7 @@
     private String source;
     private String taskId;
     private int type;
+    private int maxReports = 1;
 
     public static String logMark(float ratio, boolean flag, double weight) {
         return "";
@@ -120,8 +121,32 @@
         return this.type;
     }
 
+    public int getMaxReports() {
+        return this.maxReports;
+    }
+
+    // number of times the current method name has already been reported on the shared list
+    public int getReportCount() {
+        if (this.methodNameList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object name : this.methodNameList) {
+            if (this.methodName == null ? name == null : this.methodName.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ActionTracker loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        return this;
+    }
+
+    // how often the method may be reported per shared list; zero or below removes the limit
+    public ActionTracker maxReports(int maxReports) {
+        this.maxReports = maxReports;
         return this;
     }
 
@@ -147,10 +172,14 @@
         return this;
     }
 
+    public boolean canReport() {
+        return this.maxReports <= 0 || getReportCount() < this.maxReports;
+    }
+
     public void report() {
         try {
-            // each method is reported only once per shared list
-            if (this.methodNameList.contains(this.methodName)) {
+            // each method is reported at most maxReports times per shared list (once by default)
+            if (!canReport()) {
                 markEvent(231555412, -8777565166416043589L);
                 return;
             }
@@ -257,6 +286,6 @@
         ActionTracker tracker2 = actionId.paramValue(paramValueCopy).returnValue(this.returnValue).code(this.code).platform(this.platform);
         String extValueCopy = this.extValue;
         markEvent(967259887, 4352706171664060855L);
-        return tracker2.extValue(extValueCopy).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo);
+        return tracker2.extValue(extValueCopy).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo).maxReports(this.maxReports);
     }
 }
